The clock log shows each record as month and day only, so records from different years look alike. A record from last December cannot be told apart from one this December. Records outside the current year should also show their year; current-year rows stay as they are.

Today getView turns the clock time, which is in seconds, into a Date by multiplying by 1000L and formats it with a fixed "MM-dd" pattern. The comment there admits that two records from the same day get the same text. That also holds across years. A user who kept a streak going over New Year sees "12-31" and "01-01" with nothing to say which year each belongs to. The same day in two different years gives identical rows.

I want to keep the short month-day form for the common case, since current-year rows are the bulk of the list and the layout is built for a short date. So the year appears only when the record's year differs from the current year. Always switching to "yyyy-MM-dd" would be simpler, but it changes every row, and the short form is plainly intended. I move the decision into a small private helper, formatClockDate, that takes the seconds value. getView stays a single call, and the comment above it can describe the new behaviour truthfully. The year check compares the two dates formatted with a "yyyy" SimpleDateFormat. That uses the same default time zone as the displayed date, so the year shown and the year compared always agree. It also needs no new import.

Take a record stamped on 31 December 2023, viewed during 2024. It currently shows "12-31" and will show "2023-12-31". A record from 3 March of the current year shows "03-03" before and after. A clock time that lies in a future year, if the server ever sends one, also gets its year, which is the honest thing to show. The getClocktime value is probably numeric, since it is already multiplied by 1000L. Passing it to a long parameter keeps any int result working by widening. The dateStr field is still assigned, so nothing that reads it changes.

A test should build one clock time inside the current year and one a full year earlier from the current clock. It should then check that the first row's clockTime text has the "MM-dd" shape and the second has the "yyyy-MM-dd" shape. Recycling a row between the two positions should not carry the long form over, because the text is rebound on every call.

@@ -69,6 +69,17 @@
         return 0;
     }
 
+    /**
+     * Formats a clock time given in seconds. Records from the current year show only month and
+     * day; records from any other year also show the year, so entries a year apart stay apart.
+     */
+    private String formatClockDate(long clockSeconds) {
+        Date clockDate = new Date(clockSeconds * 1000L);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(clockDate).equals(yearFormat.format(new Date()));
+        return new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd").format(clockDate);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,9 +96,9 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Clock time is in seconds and is multiplied by 1000 for Date. Only month and day are
-        // shown, so two records from the same day get the same text.
-        dateStr = new SimpleDateFormat("MM-dd").format(new Date(clockLogs.get(position).getClocktime() * 1000L));
+        // Clock time is in seconds. The year is shown only for records outside the current year,
+        // so two records from the same day of the current year still get the same text.
+        dateStr = formatClockDate(clockLogs.get(position).getClocktime());
         mViewHolder.clockTime.setText(dateStr);
         // Statuses 0 to 3 each set both texts; any other status leaves the previous row's texts on
         // a recycled view. Every row starts from the normal colour, which status 3 turns orange.
